The route history screen is hard to diagnose when paging misbehaves. The only traces are raw System.err prints in the scroll listener. They fire on every scroll event, carry no tag and say nothing about what was actually requested. The network answers are silent too. That covers a stale answer dropped after a pull-to-refresh, a refused or failed page that gets rolled back, and a refresh that is deferred behind a running load. Replace the noisy prints with tagged, leveled logcat output that follows each paging decision and request outcome. Paging behaviour and the screen must stay exactly as they are.

Today the scroll listener computes `last` from `manager.findLastVisibleItemPosition()` and prints "last : … count : …" to System.err unconditionally. It does this on every `onScrolled` call, and a fling produces dozens of those. When the last row is reached it prints "sl refresh :" with the refresh state, and in the non-refreshing branch it prints "loading : … finish:…". Then, if neither flag blocks, it raises `page` and calls `doLoadRoutes`. Those three prints are the only diagnostics in the paging flow. They go to stderr without a tag or level, so they cannot be filtered in logcat with the usual tools. The first one mostly repeats the same line while the user scrolls through the middle of the list.

The interesting decisions all happen in `doLoadRoutes` and its callbacks, and none of them leave a trace. If `loading` is true the method returns at once. From the refresh listener's comment, that is exactly how a pull-to-refresh during a later page gets deferred. The request itself sends page, size 10, time, start and end, but nothing records which values went out. In `doSuccess` an answer is thrown away when `page != requested`, `finish` is recomputed from `pnum`, and on page 1 `time` is reset or taken from the response. `doBizError` and `doNetError` roll `page` back when it is above 1. `doNetError` receives the exception and discards it. `doFinish` may start the deferred page-1 load. When something goes wrong here, such as a list that stops paging early, a page loaded twice or a refresh that seems to do nothing, there is no record of which of these branches ran.

I want one tag for the screen and `android.util.Log` calls at the points where the state machine makes a choice. Android's own logger is the obvious fit. It is part of the platform, it supports levels and filtering by tag, and it handles a throwable argument, which matters for the network error. The code does not already use anything else, so the only import needed is `android.util.Log`. The tag becomes a package-visible static constant on the activity. It sits next to the fields, outside the paging state, and nothing else in the class depends on it.

In the scroll listener I drop the per-event "last/count" print entirely rather than turning it into a verbose log. Its only useful content is whether `last + 1` equals the item count, and that is already expressed by the branch that follows. Inside the branch there are three outcomes, and each gets its own line. Reaching the end during a refresh logs at verbose level that no next page is asked for. Reaching the end with `loading` false and `finish` false logs at debug level the page it is about to request, after the increment, so the number matches what goes on the wire. Reaching the end while blocked logs at verbose level, with both `loading` and `finish`. That replaces the old "loading : … finish:…" print, but now it appears only when it explains why nothing happened. The existing comments about the refresh guard and the rollback stay, because none of them becomes false.

In `doLoadRoutes` the early return gets a debug line naming the page whose load was skipped. The request gets a debug line after `requested` is captured, listing page, size 10, time, start and end. I put start and end in quotes because they are empty strings by default, and a bare empty value would be invisible in the log. I log the literal 10 rather than reading it back from `param`, because the parameter object's API is not something this class already uses that way.

In `doSuccess` the one-line stale check becomes a braced block that logs both the requested page and the current `page` before returning. After `finish` is assigned, a debug line reports the page, the number of rows in `result.getDatas()`, the `pnum` value and the resulting `finish`. I deliberately log `pnum` as returned by `optInt`. The comment above notes that a missing `pnum` reads as 0 and makes `finish` true from page 1 on, and seeing "pnum 0" in the log is the direct way to recognise that case. Both `getDatas()` and `getData()` are already called on the same result in this method, so calling them again for the log adds no new failure mode.

For the error callbacks I cannot rely on any message accessor on `Http.Result`, because this class never uses one. So `doBizError` logs a warning with the requested page and the page value after the rollback. `doNetError` logs the same plus the exception itself as the throwable argument, so its stack trace reaches logcat instead of being dropped. Logging after the decrement is intentional. The pair "page 3 … page is now 2" shows the rollback happened, and "page 1 … page is now 1" shows that page 1 is never lowered, as the existing comment says.

In `doFinish` only the deferred-refresh branch gets a line, because that is the non-obvious path. When `slRoute` is still bound and refreshing and `page != requested`, it logs that the refresh deferred behind the requested page is now running, just before `doLoadRoutes`. The plain "refresh done" branch needs nothing extra, since the earlier request log already shows page 1 going out.

Take the first example: ten rows are loaded, the user scrolls to the bottom so `last` is 9, and `loading` and `finish` are both false. Today stderr gets "last : 9 count : 10", "sl refresh :false" and "loading : false finish:false", and nothing about the request. With the new lines, logcat under the screen's tag shows "last row 9 reached, asking for page 2". It then shows the request line with page 2, size 10, the time stored from page 1 and empty quoted start and end. When the answer arrives it shows the page 2 summary with row count, pnum and finish. Scrolling in the middle with `last` at 3 prints "last : 3 count : 10" on every event today and prints nothing afterwards.

Now the second example: a pull-to-refresh arrives while page 2 is loading. The refresh listener sets page 1 and time 0, and its `doLoadRoutes` call returns early. The new log records "load of page 1 skipped" there. When page 2's answer comes, `doSuccess` logs that the answer for page 2 was dropped with page now 1. `doFinish` logs the deferred refresh behind page 2, and the request line shows page 1 with time 0. Today that whole sequence is silent, and it is the hardest one to reason about from the outside.

Nothing here changes behaviour. Every log call is a side effect placed before or after an existing statement. The braces around the stale return keep the same control flow, and the values read for logging are either fields or calls already made on the same objects. The adapter and the class's public surface are untouched, and the activity is still started by class from the profile screen as before. A test should pin down that the sequence of page and time values sent is identical with and without the logging. The two scenarios above are the ones to check: a normal scroll to page 2, and a refresh during a page-2 load producing a dropped answer followed by a page-1 request with time 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RouteHistoryActivity extends AbstActivity {
+
+    /**
+     * Logcat tag for the paging and request diagnostics of this screen.
+     */
+    static final String TAG = "RouteHistory";
 
     @BindView(R.id.sl_route)
     SwipeRefreshLayout slRoute;
@@ -106,19 +112,21 @@
                 // no rows the count is 1 and the placeholder sits at position 0, so it can trigger
                 // as well.
                 int last = manager.findLastVisibleItemPosition();
-                System.err.println("last : " + last + " count : " + routeAdapter.getItemCount());
                 if (last + 1 == routeAdapter.getItemCount()) {
-                    System.err.println("sl refresh :" + slRoute.isRefreshing());
                     // No further page is requested while a refresh is running.
                     if (slRoute.isRefreshing()) {
+                        Log.v(TAG, "last row " + last + " reached during refresh, no next page");
                         routeAdapter.notifyItemRemoved(routeAdapter.getItemCount());
                     } else {
-                        System.err.println("loading : " + loading + " finish:" + finish);
                         if (!loading && !finish) {
                             // If this request fails, the error callbacks undo the increment, so
                             // the next scroll asks for the same page again.
                             page += 1;
+                            Log.d(TAG, "last row " + last + " reached, asking for page " + page);
                             doLoadRoutes();
+                        } else {
+                            Log.v(TAG, "last row " + last + " reached, no request: loading="
+                                    + loading + " finish=" + finish);
                         }
                     }
                 }
@@ -145,6 +153,7 @@
      */
     void doLoadRoutes() {
         if (loading) {
+            Log.d(TAG, "load of page " + page + " skipped, a request is in flight");
             return;
         }
 
@@ -158,6 +167,8 @@
         loading = true;
         // A pull-to-refresh while a later page loads puts page back to 1 before this answer comes.
         long requested = page;
+        Log.d(TAG, "requesting page " + page + " size 10 time " + time
+                + " start '" + start + "' end '" + end + "'");
         // The loading dialog is hidden again in doFinish.
         X.showLoading(nowActivity(), "正在刷新行程数据...");
         Http.create("/app/cj/du/route/list").param(param)
@@ -165,10 +176,15 @@
                     @Override
                     public void doSuccess(Http.Result result) {
                         // The refresh that came meanwhile loads page 1 in doFinish instead.
-                        if (page != requested) return;
+                        if (page != requested) {
+                            Log.d(TAG, "dropped answer for page " + requested + ", page is now " + page);
+                            return;
+                        }
                         // optInt gives 0 when pnum is missing, so finish then becomes true from
                         // page 1 on.
                         finish = page >= result.getData().optInt("pnum");
+                        Log.d(TAG, "page " + page + " gave " + result.getDatas().length()
+                                + " rows, pnum " + result.getData().optInt("pnum") + ", finish=" + finish);
                         if (page == 1) {
                             // setDatas clears the old rows before adding these, so a refresh never
                             // keeps rows from an earlier list.
@@ -197,6 +213,7 @@
                         if (page > 1) {
                             page -= 1;
                         }
+                        Log.w(TAG, "route list refused page " + requested + ", page is now " + page);
                     }
 
                     @Override
@@ -204,6 +221,7 @@
                         if (page > 1) {
                             page -= 1;
                         }
+                        Log.w(TAG, "route list failed for page " + requested + ", page is now " + page, e);
                     }
 
                     @Override
@@ -215,6 +233,7 @@
                         // runs now.
                         if (slRoute != null && slRoute.isRefreshing()) {
                             if (page != requested) {
+                                Log.d(TAG, "running refresh deferred behind page " + requested);
                                 doLoadRoutes();
                             } else {
                                 slRoute.setRefreshing(false);
